The stock transfer dialog only warns when the entered quantity is larger than the stock row the user picked as the source. The toast appears, but confirm still sends the larger quantity, so a transfer can move more than the source row holds. Some screens need the dialog to enforce that limit. They want it to refuse to confirm an over-stock quantity, leave the item untouched, and keep the dialog open for correction. The limit should be opt-in so existing screens keep today's warn-only behaviour. It should not get in the way when no stock row has been chosen.

Today the stock list's row click handler takes the clicked SimpleStock and, when it has a warehouse, writes that warehouse's id and name into the source label. It always replaces the source zone field. It then compares the entered quantity, read through NumericFormat.getValue on inputView, against item.number and shows the transfer_greater_stock toast when the quantity is larger. The comment there says it plainly: this only warns, and entering 12 against a row holding 10 still confirms 12. Nothing remembers which row was clicked, so at confirm time there is nothing to compare against.

The confirm handler, outside category mode, immediately overwrites scanItem.number with the parsed input. It then copies the tagged warehouse ids and names, overwrites both zones and hands the same ScanItem to listener.onConfirm. It never looks at stock quantities. So the only check on quantity lives in the row click, and it runs at the wrong moment. The user can click a row first and raise the quantity afterwards, and the warning never fires at all.

What I want is an opt-in strict mode. The dialog has to remember the stock row last clicked, and in strict mode confirm refuses when the entered quantity exceeds that row's number. With strict mode off, everything must behave exactly as it does now. That includes the toast on row click and confirm passing whatever was typed.

For state, I keep two public fields next to categoryMode. One is a boolean strictStockLimit. The other is a SimpleStock selectedStock that the row click handler sets to the clicked item. The other state in this class is held the same way, as public fields with a setter where one is useful, as with categoryMode and setCategoryMode. So I add a setStrictStockLimit setter alongside setCategoryMode. Unlike setCategoryMode, it touches no views and only stores the flag, so it can be called before or after show(). Confirm reads the flag only when tapped.

The comparison goes into a small helper, exceedsSelectedStock. It returns false when no row has been selected. Otherwise it returns whether NumericFormat.getValue of the input text is greater than selectedStock.number. That is the same expression and the same strict greater-than that the row click already uses, so the warning and the refusal agree on the boundary. A quantity equal to the row's number passes both.

In confirm, the check sits at the top of the non-category branch, before scanItem.number is written. That ordering matters. A refused confirm must not half-update the item, because the listener gets the same ScanItem instance, and a caller might still hold it. When strict mode is on and the helper says the quantity is too large, I show the existing transfer_greater_stock toast and return from the click lambda. The dialog stays open and scanItem stays as it was. Reusing that string keeps the message consistent with the warning the user may already have seen on the row click, and it needs no new resource. The check only runs inside the existing listener != null guard and only outside category mode. A dialog with no listener still does nothing on confirm, and category mode still just dismisses.

I considered blocking confirm in strict mode when no stock row has been clicked at all. I decided against it. showScanItem can already tag the source label from scanItem.warehouseId0, so an item can arrive with a valid source and no row click. Refusing then would break a legitimate flow. With no row selected, the helper returns false and confirm proceeds as today. The option limits a quantity against a known row; it does not force a row choice.

I also considered moving the row-click check into confirm altogether and dropping the toast from the click. That would change what non-strict callers see, and the task says the default must stay warn-only. So the row click keeps its toast. Its comment gets corrected to say this is the behaviour outside strict mode, and that in strict mode confirm refuses the quantity.

selectedStock needs resetting at the right time. The rows belong to the product of the current scanItem, because loadStocks searches by scanItem.productNumber. So setScanItem clears selectedStock before showing the new item. Otherwise a row remembered from a previous item could block or allow a quantity for a different product. I do not clear it in loadStocks when rows are replaced after a warehouse filter change. The source label tag is not cleared there either, so the chosen source survives a reload. The remembered quantity stays paired with it, and the two keep describing the same selection. A row whose warehouse is null still becomes selectedStock, even though the label is not retagged in that case. The user chose that row, so limiting against its quantity is the honest reading.

Two examples. Say the user clicks a row with number 10 and types 12. With strict mode off, the click shows the toast, and confirm sets scanItem.number to 12 and calls onConfirm, exactly as now. With strict mode on, confirm shows the toast and returns. scanItem.number keeps its previous value, the zones are not overwritten, and onConfirm is not called. Now say the user types 10 against the same row. Ten is not greater than 10, so confirm goes through in both modes and onConfirm receives 10.

If the user types 8, clicks the row with 10, and then raises the quantity to 15 before confirming, today nothing warns at all. In strict mode, confirm now catches it because it reads the input at confirm time rather than at click time.

The class header comment describes what confirm reads. I extend it with one sentence saying that in strict mode confirm also checks the quantity against the last clicked stock row. The javadoc on setScanItem gains a note that it clears the remembered row. The field comments say what each new field holds and when it is cleared.

Callers that never call setStrictStockLimit see no change. The flag defaults to false, so the confirm check is skipped, and the row click still warns as before. A test should pin down several things. In strict mode, a quantity above the clicked row's number leaves scanItem untouched and does not call onConfirm. An equal quantity passes. With no row clicked, strict mode does not block. After setScanItem with a new item, a row from the old item no longer limits anything. With strict mode off, 12 against 10 still reaches onConfirm with 12.

@@ -3,6 +3,8 @@
  * inline list of this product's stock rows and the destination from an inline warehouse list.
  * Chosen warehouse ids are held as tags on the two warehouse labels, and confirm reads them back
  * from there, so the labels carry the state that matters at confirm time. loadStocks and
+ * from there, so the labels carry the state that matters at confirm time. With the strict stock
+ * limit turned on, confirm also refuses a quantity larger than the stock row last clicked.
  * loadWarehouses fetch through Rx subscriptions kept in rxManager and replace the adapters' rows
  * on success. show() builds the views, so setScanItem must follow it before any handler that reads
  * scanItem runs.
@@ -81,6 +83,16 @@
     public Button confirmButton;
     public boolean categoryMode;
     /**
+     * When true, confirm refuses a quantity larger than the stock row last clicked. Off by default,
+     * so the row click only warns.
+     */
+    public boolean strictStockLimit;
+    /**
+     * The stock row last clicked, kept so confirm can compare the entered quantity against it.
+     * Cleared by setScanItem, since the rows belong to the item being edited.
+     */
+    public SimpleStock selectedStock;
+    /**
      * Set only through setWarehouseSelection. targetWarehouse filters loadStocks, and
      * sourceWarehouse is only stored. Confirm reads neither; it uses the label tags.
      */
@@ -137,6 +149,12 @@
                 if (categoryMode) {
                     dismissDialog();
                 } else {
+                    // In strict mode an over-stock quantity stops here, before the item is touched,
+                    // and the dialog stays open for correction.
+                    if (strictStockLimit && exceedsSelectedStock()) {
+                        ToastUtil.getInstance().showToast(activity, activity.getString(R.string.transfer_greater_stock));
+                        return;
+                    }
                     scanItem.number = NumericFormat.getValue(inputView.getText().toString());
                     // 未选择仓库时标签没有 tag，按 0 处理
                     Object warehouseTag0 = warehouse0Label.getTag();
@@ -205,13 +223,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //库存列表点击转出库存
                 SimpleStock item = stockAdapter.getItemAt(position);
+                // Remembered even without a warehouse, since the user chose this row's quantity.
+                selectedStock = item;
                 if (item.warehouse != null) {
                     warehouse0Label.setTag(item.warehouse.id);
                     warehouse0Label.setText(item.warehouse.name);
                 }
                 zone0Edit.setText(item.warehouseZone);
-                // This only warns. Entering 12 against a row holding 10 shows the toast, but the
-                // selection stands and confirm still sends 12.
+                // Outside strict mode this only warns. Entering 12 against a row holding 10 shows
+                // the toast, but the selection stands and confirm still sends 12. In strict mode
+                // confirm refuses it.
                 if (NumericFormat.getValue(inputView.getText().toString()) > item.number) {
                     ToastUtil.getInstance().showToast(activity, activity.getString(R.string.transfer_greater_stock));
                 }
@@ -230,10 +251,12 @@
     }
 
     /**
-     * Call after show(), because showScanItem writes into views found in initView.
+     * Call after show(), because showScanItem writes into views found in initView. Forgets any stock
+     * row clicked for the previous item.
      */
     public void setScanItem(ScanItem scanItem) {
         this.scanItem = scanItem;
+        selectedStock = null;
         showScanItem(this.scanItem);
     }
 
@@ -263,6 +286,23 @@
             // Only the thumbnail is loaded, and only when the product has an image.
             if (null != product.image) loadImage(product.image.thumbnail);
         }
+    }
+
+    /**
+     * Turns the stock limit on or off. It can be called before or after show(), because it only
+     * stores the flag, which confirm reads when tapped.
+     */
+    public void setStrictStockLimit(boolean strictStockLimit) {
+        this.strictStockLimit = strictStockLimit;
+    }
+
+    /**
+     * True when a stock row has been clicked and the entered quantity is larger than that row's
+     * number. With no row clicked there is nothing to compare against, so it is false.
+     */
+    public boolean exceedsSelectedStock() {
+        if (selectedStock == null) return false;
+        return NumericFormat.getValue(inputView.getText().toString()) > selectedStock.number;
     }
 
     public void setCategoryMode(boolean categoryMode) {
